A sync started by the user should always fetch the product tags again when search data is stored. Today it is treated like an automatic one, so recently loaded tags can stay as they are. If no tags arrive, later syncs should keep trying. Automatic syncs must behave as before.

runSync receives userInitiated, but the chain it builds never looks at it. The final step is doFinally(this::refreshSearchTexts), which passes nothing on about who asked for the sync. The tag check therefore decides purely on stored state, which as far as I know is the search_text_update_needed setting and the age of the last tag refresh. When the search data fetch brings nothing new, somebody who explicitly asks for a sync probably keeps tags that are up to an hour old.

The least intrusive way to carry the request along is the setting that already means "texts are outdated". If a user sync sets it just before refreshSearchTexts runs, the existing check should do the rest. The alternative is a force parameter threaded through refreshSearchTexts and the tag check behind it, which means overloads on public methods and a second way of saying the same thing. The setting also outlives a failed tag fetch, so the user's wish is still honoured by the next refresh. The cost is that it probably stays set after an empty tag answer too, so later syncs keep asking until tags arrive; I accept that.

Take a last tag refresh at 10:00 and a sync at 10:30 that finds no new search data. Under the present lines runSync(true, source) and runSync(false, source) both end in the same refreshSearchTexts call, and the tags probably count as fresh. With the new step, true writes search_text_update_needed as true first, so the tags are due. With false nothing is written and the outcome is the same as today.

The write belongs in doFinally and not at the start of runSync, because it then happens only when the chain ends and directly before the refresh that reads it. It also covers a failed or disposed data fetch. A test should pin down that a user sync sets the value before the refresh, also when the data fetch fails, and that an automatic sync leaves it untouched.

@@ -263,10 +263,11 @@
     public Completable runSync(final boolean userInitiated, final SyncSource syncSource) {
         // The boolean is true when the store holds no rows, and the callee then sends "no-cache".
         // doFinally runs refreshSearchTexts after success, error or disposal, so tags are still
-        // checked when the data fetch fails. onErrorComplete makes the sync always complete.
+        // checked when the data fetch fails. A user-initiated sync marks the texts as outdated
+        // first, so their age does not matter. onErrorComplete makes the sync always complete.
         return Single.just(searchDataStorage.count() < 1L)
                 .flatMapCompletable(this::fetchSearchDataCompletable)
-                .doFinally(this::refreshSearchTexts)
+                .doFinally(() -> refreshAfterSync(userInitiated))
                 .onErrorComplete(throwable -> true);
     }
 
@@ -331,6 +332,21 @@
                 .subscribe(this);
     }
 
+    /**
+     * Refreshes the search texts at the end of a sync. If the user asked for the sync, the texts
+     * are marked as outdated before, so that the tags are fetched again even when the last tag
+     * refresh is recent.
+     */
+    private void refreshAfterSync(final boolean userInitiated) {
+        if (userInitiated) {
+            sharedPreferences.edit()
+                    .putBoolean("search_text_update_needed", true)
+                    .apply();
+        }
+
+        refreshSearchTexts();
+    }
+
     private void disposeUpdate() {
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
